When the front screen fetches config in the background, only the face swap entry reacts to the result. The configured names for face swap and subtitles are not applied until the view is created again, and the material factory entry keeps its earlier visibility. Once refreshed main module settings arrive, the open screen should show the current names and the correct material factory state, so users do not see outdated entries.

The names under `MainModule.config.high_functions` are applied in one place only, next to the observers that are set up with `viewLifecycleOwner`, so they are read once per view. When a config fetch completes later, the code posts a single action on `groupFakeFace`, namely `updateFakeFaceVisibility(showFakeFace)`. The face swap group can therefore appear while its label still carries the text from view creation. The material factory image and label have a similar problem: they are set from `isMaterialFactoryEnabled()` just before the branch that refetches config when `showFakeFace` is false, so a value brought by that fetch comes too late for them.

I want the name handling and the material factory handling as two small private functions, each used both by the existing path and by the posted callback. Calling `updateFeatureVisibility` again from the callback looks shorter, but it contains the `!showFakeFace` branch that fetches config. With face swap still hidden, each completed fetch could then start the next one. Separate functions refresh the entries without that loop, and they avoid a second copy of the label and visibility rules.

Suppose the view is created with no `high_functions` in the config, and a fetch then delivers a face swap name of "AI Face". Under the present lines `labelFakeFace` keeps its layout text, even if the group becomes visible. With the change, the posted block also sets the label to "AI Face". Likewise, if `isMaterialFactoryEnabled()` goes from false to true through the fetch, `imageMaterial` and `labelMaterial` stay `GONE` today until the visibility update runs again, whereas they become `VISIBLE` in the same posted block with the change. The reverse case hides them in the same way.

The view can be destroyed between the post and its execution, so both new functions check `hasBinding()` first, as `updateFakeFaceVisibility` is probably doing already. Running them inside the existing `post` keeps all view access on the view's message queue, whatever thread the fetch calls back on. A blank or missing name still leaves the label alone. This means that a name applied earlier stays on screen if a later config drops it, because the layout default is not stored anywhere in these lines. I accept that, since a blank name has always meant "do not touch the label". The refresh also remains tied to the main module settings being present in the fetched config, which is the condition the face swap update already probably depends on.

A test should create the view with no configured names, complete a fetch that supplies both names and enables the material factory, let the main looper run, and then check both label texts and both material views. A second case should supply a blank name and confirm that the label text is unchanged. A third should destroy the view before the posted block runs and confirm that nothing throws.

@@ -168,13 +168,8 @@
         viewModel.processWorks.observe(viewLifecycleOwner, this::onWorkListChanged)
         viewModel.banners.observe(viewLifecycleOwner, this::onBannerListChanged)
 
-        // 从配置中获取高级功能配置
-        MainModule.config.high_functions?.let { highFunctions ->
-            // 更新换脸功能名称
-            highFunctions.faceswap?.name?.let { if (it.isNotBlank()) bindingHolder.requireBinding().labelFakeFace.text = it }
-            // 更新字幕功能名称
-            highFunctions.subtitle?.name?.let { if (it.isNotBlank()) bindingHolder.requireBinding().labelProSubtitle.text = it }
-        }
+        // Applied again from onMainModuleLoaded when a newer config arrives.
+        updateFeatureNames()
 
         // selectedIndex carries the unread message count here. It is seeded from MessageManager
         // and later updated by MessageUnreadCountChangeEvent. postValue delivers later on the main
@@ -284,9 +279,7 @@
             bindingHolder.requireBinding().groupFakeFace.visibility = if (showFakeFace) View.VISIBLE else View.GONE
             
             // 素材工厂根据配置显示/隐藏
-            val showMaterialFactory = isMaterialFactoryEnabled()
-            bindingHolder.requireBinding().imageMaterial.visibility = if (showMaterialFactory) View.VISIBLE else View.GONE
-            bindingHolder.requireBinding().labelMaterial.visibility = if (showMaterialFactory) View.VISIBLE else View.GONE
+            updateMaterialVisibility()
             
             // 如果不显示换脸功能，重新获取配置
             if (!showFakeFace) {
@@ -312,8 +305,35 @@
             if (bindingHolder.hasBinding()) {
                 // Posting runs the update on the view's message queue, whatever thread the fetch
                 // callback came on.
-                bindingHolder.requireBinding().groupFakeFace.post { updateFakeFaceVisibility(showFakeFace) }
-            }
+                bindingHolder.requireBinding().groupFakeFace.post {
+                    updateFakeFaceVisibility(showFakeFace)
+                    updateFeatureNames()
+                    updateMaterialVisibility()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the configured feature names; a missing or blank name leaves the label as it is.
+     */
+    private fun updateFeatureNames() {
+        if (bindingHolder.hasBinding()) {
+            // 从配置中获取高级功能配置
+            MainModule.config.high_functions?.let { highFunctions ->
+                // 更新换脸功能名称
+                highFunctions.faceswap?.name?.let { if (it.isNotBlank()) bindingHolder.requireBinding().labelFakeFace.text = it }
+                // 更新字幕功能名称
+                highFunctions.subtitle?.name?.let { if (it.isNotBlank()) bindingHolder.requireBinding().labelProSubtitle.text = it }
+            }
+        }
+    }
+
+    private fun updateMaterialVisibility() {
+        if (bindingHolder.hasBinding()) {
+            val visibility = if (isMaterialFactoryEnabled()) View.VISIBLE else View.GONE
+            bindingHolder.requireBinding().imageMaterial.visibility = visibility
+            bindingHolder.requireBinding().labelMaterial.visibility = visibility
         }
     }
 
